The sandpaper tests spell out the same steps again and again. Three tests each put the sandpaper in the main hand with the same line. The step-by-step test writes out the off-hand hold and the use call by hand, which duplicates what offHandAfterPolishing already does. The "full polish, then check the off hand" pattern is also wrapped in a long assertSame four times.

If polishing ever needs different setup, or a different way to start a use, several places have to change together. I want each step of a polish described once, and the tests to read as a sequence of stages. Every existing check must stay, at the same ticks.

Today offHandAfterPolishing does three things in one go. It puts the disc in the off hand with hold, starts a main-hand use with Host.useItem, and ticks 34 times. Then it reads player.m_21206_().m_41720_().

The step-by-step test cannot use it, because it has to look at the off hand after 33 ticks and again after 34. So it repeats the hold and useItem lines inline. It also reads the off hand with the same m_21206_().m_41720_() chain twice. On top of that, sandpaperPolishesTheOffHandDiscStepByStep, sandpaperWearsOutAfterTwelveUses and polishingAFullDiscWipesItAndAwardsOhNo all open with an identical hold of OBSIDIAN_SANDPAPER. The wear test follows it with a separate m_41721_(11) to pre-wear the stack.

The duplication comes from offHandAfterPolishing being a single block. Its first half, starting a polish, is useful without the second half, and only the whole can be reused. My plan is to split it into smaller helpers:
- startPolishing(disc) does the hold and useItem and does not tick.
- offHand() reads the off-hand item.
- offHandAfterPolishing becomes startPolishing, then Host.tick(34), then offHand().
The step test can then call startPolishing, tick 33 times, and check offHand(). That keeps the one-tick-short check it exists for, without copying the start sequence. I keep the name and signature of offHandAfterPolishing, and its javadoc stays true: it still assumes the sandpaper is already held and still ticks 34.

For the sandpaper itself I add holdSandpaper(int damage). It does the main-hand hold and then sets the damage with m_41721_, the same call the wear test already makes. The wear test passes 11. The other two tests pass 0. I considered a version with no argument plus the wear test keeping its own m_41721_ line, but then that test would still differ in shape from the others for no reason. Setting damage 0 on a freshly held stack should leave it as it was. Probably hold creates a new stack each time, so its damage starts at 0 anyway.

The four places that compare a polish result become assertPolishes(disc, expected), a thin wrapper around assertSame(expected, offHandAfterPolishing(disc)). I put the disc first and the expected item second so each call reads as "polishing this gives that". Inside the wrapper, expected is still passed first to assertSame, so failure messages keep JUnit's usual expected/actual order. I leave the direct assertSame calls in the step test alone. Those check the off hand partway through a use, which is not what the wrapper means.

Nothing about timing or order changes. In the step test the main-hand hold still comes before the off-hand hold, and both still come before the use. After 33 ticks offHand() must still return DIAMOND_DISC_POLISH_1, and after one more tick DIAMOND_DISC_POLISH_2. The damage check of 1 and the cooldown check on OBSIDIAN_SANDPAPER stay exactly where they are. Each later stage still runs after Host.tick(99). POLISH_2 must still become POLISH_3, and POLISH_3 must still become DIAMOND_DISC.

A concrete case is the wear test. Before, it held the sandpaper, set damage 11 on m_21205_(), ran one polish, compared against DIAMOND_DISC_POLISH_2, and then asserted that the main-hand stack is empty. After, holdSandpaper(11) leaves the main hand in the same state, and assertPolishes(POLISH_1, POLISH_2) runs the same 34-tick polish and makes the same comparison. The emptiness check follows unchanged. The full-disc test works the same way: holdSandpaper(0), then assertPolishes(DIAMOND_DISC_FULL, DIAMOND_DISC), and the oh_no advancement lookup and its assertion stay as they are.

The drill, cooling tank, fuel and tooltip tests do not touch the polishing steps, so I leave them alone. The helpers are package-private instance methods like tooltip and offHandAfterPolishing, and they use only player, hold, Host and assertSame calls the file already makes. No new imports are needed, because Item, InteractionHand and the assertions are already imported.

@@ -32,15 +32,36 @@
 
 /** Polishing, drills, the cooling tank, fuel and tooltips. */
 class ItemsTest extends GameTest {
+	/** Puts fresh sandpaper in the main hand, already worn by the given number of points. */
+	void holdSandpaper(int damage) {
+		hold(InteractionHand.MAIN_HAND, ChroniclesoftimeModItems.OBSIDIAN_SANDPAPER.get(), 1);
+		player.m_21205_().m_41721_(damage);
+	}
+
+	/** The item currently in the off hand. */
+	Item offHand() {
+		return player.m_21206_().m_41720_();
+	}
+
+	/** Places the disc in the off hand and starts one use of the main-hand sandpaper, without ticking. */
+	void startPolishing(Item disc) {
+		hold(InteractionHand.OFF_HAND, disc, 1);
+		Host.useItem(InteractionHand.MAIN_HAND);
+	}
+
 	/**
 	 * Assumes the sandpaper is already in the main hand. 34 ticks is the full length of one
 	 * polish, as the step test shows that 33 is one short.
 	 */
 	Item offHandAfterPolishing(Item disc) {
-		hold(InteractionHand.OFF_HAND, disc, 1);
-		Host.useItem(InteractionHand.MAIN_HAND);
+		startPolishing(disc);
 		Host.tick(34);
-		return player.m_21206_().m_41720_();
+		return offHand();
+	}
+
+	/** Runs one full polish of the given disc and checks what it has turned into. */
+	void assertPolishes(Item disc, Item expected) {
+		assertSame(expected, offHandAfterPolishing(disc));
 	}
 
 	/**
@@ -50,33 +71,31 @@
 	 */
 	@Test
 	void sandpaperPolishesTheOffHandDiscStepByStep() {
-		hold(InteractionHand.MAIN_HAND, ChroniclesoftimeModItems.OBSIDIAN_SANDPAPER.get(), 1);
-		hold(InteractionHand.OFF_HAND, ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_1.get(), 1);
-		Host.useItem(InteractionHand.MAIN_HAND);
+		holdSandpaper(0);
+		startPolishing(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_1.get());
 		Host.tick(33);
-		assertSame(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_1.get(), player.m_21206_().m_41720_());
+		assertSame(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_1.get(), offHand());
 		Host.tick();
-		assertSame(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_2.get(), player.m_21206_().m_41720_());
+		assertSame(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_2.get(), offHand());
 		assertEquals(1, player.m_21205_().m_41773_());
 		assertTrue(player.m_36335_().m_41519_(ChroniclesoftimeModItems.OBSIDIAN_SANDPAPER.get()));
 		Host.tick(99);
-		assertSame(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_3.get(), offHandAfterPolishing(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_2.get()));
+		assertPolishes(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_2.get(), ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_3.get());
 		Host.tick(99);
-		assertSame(ChroniclesoftimeModItems.DIAMOND_DISC.get(), offHandAfterPolishing(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_3.get()));
+		assertPolishes(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_3.get(), ChroniclesoftimeModItems.DIAMOND_DISC.get());
 	}
 
 	@Test
 	void sandpaperWearsOutAfterTwelveUses() {
-		hold(InteractionHand.MAIN_HAND, ChroniclesoftimeModItems.OBSIDIAN_SANDPAPER.get(), 1);
-		player.m_21205_().m_41721_(11);
-		assertSame(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_2.get(), offHandAfterPolishing(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_1.get()));
+		holdSandpaper(11);
+		assertPolishes(ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_1.get(), ChroniclesoftimeModItems.DIAMOND_DISC_POLISH_2.get());
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
 	void polishingAFullDiscWipesItAndAwardsOhNo() {
-		hold(InteractionHand.MAIN_HAND, ChroniclesoftimeModItems.OBSIDIAN_SANDPAPER.get(), 1);
-		assertSame(ChroniclesoftimeModItems.DIAMOND_DISC.get(), offHandAfterPolishing(ChroniclesoftimeModItems.DIAMOND_DISC_FULL.get()));
+		holdSandpaper(0);
+		assertPolishes(ChroniclesoftimeModItems.DIAMOND_DISC_FULL.get(), ChroniclesoftimeModItems.DIAMOND_DISC.get());
 		var ohNo = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("chroniclesoftime", "oh_no"));
 		assertTrue(player.m_8960_().m_135996_(ohNo).m_8193_());
 	}
